The rating helper always sends users to the Play Store page of the running package, through the Play Store app. A debug, flavoured or white-label build therefore opens its own, usually non-existent, listing. An app distributed through another store has no way to point the rate action there. The only knob is a public static store package that affects every helper built afterwards. Callers should be able to choose, per helper and before the dialog is shown, which listing is opened and which store app should handle it. When they choose nothing, the behaviour stays exactly as it is today.

Today the constructor fills a RatingOptions object once. It sets storeUrl to the Play Store details prefix followed by context.getPackageName(), and copies the static storePackage, which defaults to the vending package, into options.storePackage. openStore later builds an ACTION_VIEW intent from options.storeUrl. It restricts the intent to options.storePackage when that is not empty, and on any failure retries with no package in a new task. So the only inputs that decide where the user lands are the running package name and a global static.

That is the gap. The package name of the running app is often not the one published: a build with an id suffix, or a white-label variant, shares one listing. A build shipped through another store needs a completely different address. The static storePackage can be reassigned, but it is global state. It only takes effect for helpers constructed after the assignment, because the constructor copies it, and it cannot change the URL at all.

The RatingOptions object already carries storeUrl and storePackage. openStore already handles a null or empty package by leaving the intent unrestricted. So the natural fix is a few instance setters on the helper that write those two fields. They sit alongside setCanceledOnTouchOutside, which already follows exactly this pattern of tweaking options between construction and showDialog. I prefer that to new constructor parameters, because RatingPrompt builds the helper with three arguments and then calls a setter. Setters keep that call site untouched and avoid a growing list of boolean and string overloads.

I plan three setters. setStoreAppId takes another package name and builds the Play Store details address for it, which covers the common debug or flavour case without callers spelling out the prefix. setStoreUrl takes any address, for another store or a custom landing page. setStorePackage chooses the store app for this helper only, with null or empty meaning "let the system choose", mirroring the TextUtils.isEmpty check in openStore. To keep one definition of the Play address, I move the inline prefix into a private constant and a small private playStoreUrl helper. The constructor then uses the same builder as setStoreAppId. The default URL string is identical to today's.

The static storePackage stays public and keeps working as before, since some code may probably assign it. Its javadoc should say that it is copied into every helper built afterwards and that setStorePackage overrides it for one helper. The javadoc on the options field currently says that only setCanceledOnTouchOutside changes it before showDialog, which becomes false, so it has to mention the store setters. The constructor comment saying storeUrl points at this package's Play Store page needs "until a store setter changes it". The openStore javadoc should note where storeUrl and storePackage may come from.

Edge cases. An empty or null URL would make Uri.parse or startActivity fail inside both try blocks of openStore, so the rate action would silently do nothing apart from two printed stack traces. I would rather fail at configuration time, so setStoreUrl and setStoreAppId throw IllegalArgumentException for empty input. setStorePackage deliberately accepts empty. setStoreUrl does not touch the package. If a caller points the URL at another store but leaves the vending package, the first attempt is still restricted to the Play Store app. So the javadoc tells callers to also call setStorePackage in that case. Clearing the package silently would surprise someone who only wants a custom Play URL. The last call between setStoreAppId and setStoreUrl wins, since both write the same field.

Nothing else needs to change. showDialog still hands the same options object to StarRatingDialog, which probably calls openStore with it, so the new values flow through without touching the dialog. RatingPrompt constructs with the activity, calls setCanceledOnTouchOutside(true) and showDialog. It gets exactly today's URL and package because it calls none of the new setters.

Two examples. Take a debug build whose package is com.example.app.debug. Today, and after the change with no setter called, storeUrl is the details prefix followed by com.example.app.debug and storePackage is the vending package. After setStoreAppId("com.example.app"), storeUrl becomes the prefix followed by com.example.app, and the package is still the vending package. In the second case, a caller calls setStoreUrl with another store's address and setStorePackage(null). openStore then skips setPackage because the package is empty and lets the system resolve the link. Today that combination is impossible without mutating the global static before construction, and even then the URL could not change.

A test should pin down a few points. A freshly built helper has the same storeUrl and storePackage as today. setStoreAppId replaces only the id part of the Play address. setStoreUrl stores the given string verbatim. setStorePackage(null) leaves the package empty, so openStore sends an unrestricted intent. Both URL setters reject null and empty strings. Changing the static storePackage after construction does not affect an existing helper, while setStorePackage does.

@@ -16,11 +16,17 @@
 public class RatingHelper {
 
     /**
-     * The android vending package.
+     * The android vending package. Copied into the options of every helper built afterwards;
+     * setStorePackage changes it for one helper only.
      */
     public static String storePackage = "com.android.vending";
     /**
-     * Built in the constructor. setCanceledOnTouchOutside changes it before showDialog.
+     * The Play Store details page prefix. The package name is appended to it.
+     */
+    private static final String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Built in the constructor. setCanceledOnTouchOutside and the store setters change it
+     * before showDialog.
      */
     RatingOptions options = null;
 
@@ -33,13 +39,13 @@
      */
     public RatingHelper(Context context, boolean includeRtl, boolean coloredStars) {
         // RTL state is read once here from the given context. Later locale changes are not picked
-        // up. storeUrl points at this package's Play Store page.
+        // up. storeUrl points at this package's Play Store page until a store setter changes it.
         options = new RatingOptions();
         options.rtlLocale = isRtlLocale(context);
         options.rtlSupported = hasRtlSupport(context);
         options.includeRtl = includeRtl;
         options.coloredStars = coloredStars;
-        options.storeUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        options.storeUrl = playStoreUrl(context.getPackageName());
         options.storePackage = storePackage;
         options.title = context.getResources().getString(StringIds.title);
     }
@@ -48,7 +54,8 @@
      * Open the store with the given options.
      *
      * @param context the dialog context.
-     * @param options the dialog options.
+     * @param options the dialog options. storeUrl and storePackage hold the constructor defaults
+     *                unless the store setters changed them.
      */
     public static void openStore(final Context context, final RatingOptions options) {
         // First targets storePackage. If startActivity throws, for example when no activity can
@@ -115,6 +122,52 @@
         options.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * Points the store link at the Play Store page of another package, for example the
+     * production listing of a debug or white label build.
+     *
+     * @param packageName The package whose store page is opened. Must not be empty.
+     */
+    public void setStoreAppId(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        options.storeUrl = playStoreUrl(packageName);
+    }
+
+    /**
+     * Replaces the store link with any address, for example the page of another app store.
+     * The store package is left as it is; call setStorePackage too when the address belongs
+     * to another store.
+     *
+     * @param storeUrl The address opened when the user chooses to rate. Must not be empty.
+     */
+    public void setStoreUrl(String storeUrl) {
+        if (TextUtils.isEmpty(storeUrl)) {
+            throw new IllegalArgumentException("storeUrl must not be empty");
+        }
+        options.storeUrl = storeUrl;
+    }
+
+    /**
+     * Sets the package of the store app that should handle the link, for this helper only.
+     *
+     * @param storePackage The store package, or null or empty to let the system choose.
+     */
+    public void setStorePackage(String storePackage) {
+        options.storePackage = storePackage;
+    }
+
+    /**
+     * Builds the Play Store details page address for a package.
+     *
+     * @param packageName The package whose page is opened.
+     * @return The details page address.
+     */
+    private static String playStoreUrl(String packageName) {
+        return PLAY_STORE_DETAILS_URL + packageName;
+    }
+
     public void showDialog(Context context, UpdateListener updateListener) {
         // Display the star rating dialog.
         new StarRatingDialog().showDialog(context, options, updateListener);
